The activity bean holds the event's start and end times and a finished flag, but it cannot say anything about them. Every screen that wants to know whether an event is upcoming, running or over has to compare the raw longs itself. It also has to remember that a zero means the time never arrived, and that the finished flag should win. The recommend status is still checked against a literal 1. The bean should answer these questions itself, consistently, with unknown times reported as unknown rather than read as past.

The class stores one event's fields and nothing more. The three time fields, eventStartTime, eventEndTime and eventCreateTime, are longs. The comment on them says a zero means the value was never filled. The isEventFinished boolean starts false. eventRecommendStatus is a plain int with two expected values, STATUS_RECOMMEND_YES and STATUS_RECOMMEND_NO. No method combines these fields, so any question about an event's state has to be answered by whoever holds the bean.

That is where the awkwardness shows. One screen puts the end time into an intent and also checks getEventRecommendStatus()==1 directly, even though the getter's own comment asks callers to use the constants. The network layer fills the times by multiplying server seconds by 1000. The stored values are therefore probably milliseconds and comparable with System.currentTimeMillis(). A caller that asks whether an event has ended by testing now >= getEventEndTime() gets true for every event whose end time never arrived, because 0 is always in the past. The flag and the times are separate answers to the same question, and nothing says which one wins.

I want the bean to own that interpretation. Its job is to describe one event, and whether that event is upcoming, running or over follows only from its own fields. I add a small set of phase values next to the recommend constants: unknown, not started, running and ended. A method takes the current moment in milliseconds and returns one of them. A no-argument version uses System.currentTimeMillis() for screens that only want "now". Tests use the version with an argument, so they never depend on the clock.

The order of checks inside the phase method is the core of the change. First, the isEventFinished flag wins outright. The server sets it, and it is the strongest statement available, so a finished event reads as ended even with no end time or with an end time still ahead. Second, if the end time is filled and the moment is at or past it, the event has ended. Third, if the start time was never filled, the phase is unknown. Fourth, if the moment lies before the start, the event has not started. Otherwise it is running.

Some concrete values. Take a bean with start 1000, end 5000 and the flag false. At moment 3000 the new method gives running. At 5000 it gives ended, because the end comparison is inclusive. At 500 it gives not started, and at exactly 1000 it gives running. Today there is no method at all, and the naive caller test now >= end gives false, false and false for 3000, 500 and 1000, and true for 5000. That test cannot tell "not started" from "running". Now take a bean whose times were never filled, both 0. At any positive moment the naive test reports it as ended, while the new method reports unknown. With the flag true, the new method reports ended regardless of the zeros.

The partial cases need a decision. If only the start is known and the moment is past it, I report running. An open-ended event that has begun is running as far as the bean can tell. If only the end is known and the moment is before it, I report unknown. The event may not have started yet, and guessing running would show a "live" badge too early. If the data is inconsistent, with start 5000 and end 1000, a moment of 3000 gives ended because the end check comes first. A moment of 500 gives not started. I do not reject such data, since the class applies no checks anywhere and this change should not start.

Small queries sit beside the phase. hasStartTime and hasEndTime test for a value above zero, following the existing comment that zero means unfilled. hasTimeRange needs both. getDurationMillis returns the span, or -1 when either end is unknown or the end lies before the start. -1 cannot be a real duration, and it matches the sentinel style the other helpers use. I use the has- prefix for the presence tests so bean introspection does not pick them up as properties.

For countdown text I add getMillisUntilStart and getMillisUntilEnd, both taking the moment. Each returns -1 when the needed time is unknown and clamps at zero once the moment has passed. A countdown then never shows negative time. getMillisUntilEnd also returns 0 when the finished flag is set, which agrees with the phase method's rule that the flag wins. Two isRunningAt and isEndedAt conveniences compare the phase with the matching constant. Callers then do not need to pull in the constants for the two most common questions.

For the recommend status I add isRecommended, which compares against STATUS_RECOMMEND_YES. Since the field is a plain int, any other number reads as not recommended, and that matches how the current ==1 comparison behaves. The getter's comment gains a pointer to it. The existing getter and setter stay as they are, so the intent extra the screen builds today gets the same value.

I considered an approach the file itself suggests: make the VAR_EVENT_ keys useful by filling the bean from a map keyed by them. That approach runs into the unit question. The server sends seconds, and the network layer multiplies by 1000 before calling the setters. A key-based filler would have to either copy that conversion, which ties the bean to the wire format, or leave it out, which invites confusion. It also does nothing for the real gap, which is interpreting the fields once they are filled. The timing queries need no knowledge of the wire and work on whatever the setters already hold.

Several comments have to change with the code. The class header says the bean only stores values, and it now also answers timing and recommend questions from its own fields. It still applies no checks and still never uses the keys. The comment on the time fields gains the note that the helpers treat them as milliseconds. The comment on the two booleans notes that an unset finished flag leaves the phase to the times. The isEventFinished getter comment now says the phase helpers give the flag precedence.

Nothing existing changes behaviour. No field is added, so serialisers that work on fields see the same shape. Bean introspection will report a few new read-only properties, namely eventPhase, durationMillis and recommended. None of them collides with eventFinished or eventStatus, and none has a setter. All current getters and setters keep their names and signatures, and every call the other classes make still compiles and returns the same value.

I leave eventStatus out of the phase on purpose. Its meaning is not stated anywhere in these lines. It is only forwarded by one screen as a boolean extra, and folding it into the timing would be a guess. Likewise eventCreateTime plays no part in the phase. It records when the event was made, not when it runs.

A test should pin down the boundaries and the precedence. The moment equal to the start gives running and the moment equal to the end gives ended. Both times zero gives unknown, and only the start known with the moment past it gives running. Only the end known with the moment before it gives unknown. The flag true gives ended with times that would otherwise say running. getMillisUntilStart and getMillisUntilEnd should return -1 for unfilled times and 0 once passed. getDurationMillis should return -1 for an inverted range. isRecommended should be true for 1 and false for 0 and for any other number, such as 2.

@@ -1,7 +1,9 @@
 /*
  * Extends InfoNetReturn with one event's descriptive text, timing, ranking and status flags. Each
  * VAR_EVENT_ constant holds the key string that matches a field, for code that fills the bean
- * through the setters. The class only stores values, applies no checks, and never uses the keys
+ * through the setters. Besides storing values, the class answers timing and recommend questions
+ * from its own fields (phase at a moment, time left, duration), so callers need not compare the
+ * raw longs themselves. It still applies no checks when values are set, and never uses the keys
  * itself.
  */
 package com.selbelix.info;
@@ -13,6 +15,14 @@
 	 */
 	public static final int STATUS_RECOMMEND_YES = 1;
 	public static final int STATUS_RECOMMEND_NO = 0;
+	/**
+	 * Phases returned by getEventPhase. PHASE_UNKNOWN means the times that were filled are not
+	 * enough to decide, for example when the start time is still 0.
+	 */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
 	public static final String VAR_EVENT_ID = "event_id";
 	public static final String VAR_EVENT_NAME = "event_name";
 	public static final String VAR_EVENT_TIME = "event_time";
@@ -57,6 +67,8 @@
 	private String eventDescCat;
 	/**
 	 * The time fields are longs that stay 0 until set, so a zero means the value was never filled.
+	 * The timing helpers compare them against System.currentTimeMillis(), so they are treated as
+	 * milliseconds, and they treat a zero as unknown rather than as a moment in the past.
 	 */
 	private long eventStartTime;
 	private long eventEndTime;
@@ -65,6 +77,7 @@
 	private String eventRankinfo;
 	/**
 	 * Both booleans start false, so an unset event reads as not finished and with a false status.
+	 * While isEventFinished is false, getEventPhase decides from the start and end times alone.
 	 */
 	private boolean eventStatus;
 	private boolean isEventFinished;
@@ -165,6 +178,58 @@
 		this.eventCreateTime = eventCreateTime;
 	}
 
+	public boolean hasStartTime() {
+		return eventStartTime > 0;
+	}
+
+	public boolean hasEndTime() {
+		return eventEndTime > 0;
+	}
+
+	/**
+	 * True when both the start and the end time were filled.
+	 */
+	public boolean hasTimeRange() {
+		return hasStartTime() && hasEndTime();
+	}
+
+	/**
+	 * Length of the event in milliseconds, or -1 when either time is unknown or the end lies
+	 * before the start.
+	 */
+	public long getDurationMillis() {
+		if (!hasTimeRange() || eventEndTime < eventStartTime) {
+			return -1;
+		}
+		return eventEndTime - eventStartTime;
+	}
+
+	/**
+	 * Phase of the event at the given moment, in the same milliseconds as the time fields. The
+	 * isEventFinished flag wins over the times, so a finished event is PHASE_ENDED even when its
+	 * end time was never filled or still lies ahead. The end time counts as already ended, the
+	 * start time as already running.
+	 */
+	public int getEventPhase(long nowMillis) {
+		if (isEventFinished) {
+			return PHASE_ENDED;
+		}
+		if (hasEndTime() && nowMillis >= eventEndTime) {
+			return PHASE_ENDED;
+		}
+		if (!hasStartTime()) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < eventStartTime) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	public int getEventPhase() {
+		return getEventPhase(System.currentTimeMillis());
+	}
+
 	public int getEventRanking() {
 		return eventRanking;
 	}
@@ -183,7 +248,8 @@
 
 	/**
 	 * The getter and the field share the name isEventFinished. Bean introspection sees this getter
-	 * as a property named eventFinished.
+	 * as a property named eventFinished. The timing helpers give this flag precedence over the
+	 * start and end times.
 	 */
 	public boolean isEventFinished() {
 		return isEventFinished;
@@ -207,7 +273,7 @@
 
 	/**
 	 * Compare the result against STATUS_RECOMMEND_YES and STATUS_RECOMMEND_NO rather than against
-	 * literal numbers.
+	 * literal numbers, or use isRecommended when only a yes or no is needed.
 	 */
 	public int getEventRecommendStatus() {
 		return eventRecommendStatus;
@@ -216,4 +282,44 @@
 	public void setEventRecommendStatus(int eventRecommendStatus) {
 		this.eventRecommendStatus = eventRecommendStatus;
 	}
+
+	/**
+	 * True only for STATUS_RECOMMEND_YES; any other number reads as not recommended.
+	 */
+	public boolean isRecommended() {
+		return eventRecommendStatus == STATUS_RECOMMEND_YES;
+	}
+
+	public boolean isRunningAt(long nowMillis) {
+		return getEventPhase(nowMillis) == PHASE_RUNNING;
+	}
+
+	public boolean isEndedAt(long nowMillis) {
+		return getEventPhase(nowMillis) == PHASE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start, 0 once the start has passed, or -1 when
+	 * the start time was never filled.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (!hasStartTime()) {
+			return -1;
+		}
+		return Math.max(0L, eventStartTime - nowMillis);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end, 0 once the end has passed or the event is
+	 * flagged finished, or -1 when the end time was never filled.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (isEventFinished) {
+			return 0;
+		}
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return Math.max(0L, eventEndTime - nowMillis);
+	}
 }
